Make the combustion status card usable with a screen reader. Fuel level and range each put their title and unit into separate text views, so a blind user has to step through fragments instead of hearing one phrase per card. A lock change only swaps text on screen and is never spoken. Each of the two cards and the lock badge should be a single stop that reads out what it shows, title first. A change of lock state should be announced once, but not while the badge is off screen; in that case it should follow when the vehicle stops moving. What sighted users see must stay the same.

The widget fills its cards purely for the eye. In the fuel consumer the unit goes into `spec_unit` and the title from `car_area_fuel_level_title` goes into `spec_type`, each a `TextView` of its own inside `left_spec`. The range consumer does the same in `right_spec`. Nothing there tells the platform that these texts belong together, so a screen reader most likely offers them as separate stops, and a listener has to assemble number, unit and title in their head.

The lock badge has a different gap. The LOCKED and UNLOCKED cases set the text of `lock_status_description` and make `layout_lock_status` visible, then return. A sighted user notices the switch at a glance. Somebody listening learns of it only by moving back to the badge, and the doors being unlocked is the fact on this screen they would most want to be told.

The platform already offers what is needed. A container with a content description that is also focusable is treated by screen readers as one item, and `announceForAccessibility` speaks a text without moving the user's position. I need both: the description for reading at one's own pace, the announcement for the change itself. Fuel and range get no announcement, because their values may be refreshed often and a voice repeating them would be a nuisance.

For the two spec cards I want one helper, `describeSpec`, that takes the card's id and reads the texts back from the card's own views. The alternative is to build the phrase inside each consumer from the emitted pair. That would repeat the formatting of the number and the unit, and the spoken phrase could drift from the visible one as soon as somebody changes one of them. Reading the views back rules that out. It only requires that the call comes after the title is set, which is why it sits directly behind the `spec_type` line in both consumers.

As an example, take a range card whose views hold the value 313, the unit label km and the title Range. At present `right_spec` gets no description from this consumer, so the user meets the pieces one by one. With the helper the card's description is "Range, 313 km". A fuel card with 43, l and Fuel level gives "Fuel level, 43 l". The title comes first because a number means little before one knows what it measures, and the comma gives a short pause.

The lock badge can do the same with a single text, so `describeLockState` copies `lock_status_description` into the description of `layout_lock_status`. I call it after the badge has been made visible in both cases. That order matters, since the announcement depends on whether the badge is shown. No new wording is needed: everything spoken comes from texts the card already displays, so translation is covered as well.

Announcing on every emission would be wrong, because a stream may well repeat the same state. I therefore keep the lock text the user already knows in a field, `knownLockState`, and speak only when the current description differs from it. The very first state is only stored. When the screen opens, the badge can be read like any other card, and speech at that moment would talk over whatever the screen reader says about the new screen.

Take Locked, Locked, Unlocked arriving while the badge is on screen. Today all three only rewrite the text and nothing is spoken. Afterwards the first stores Locked, the second finds no difference, and the third announces Unlocked and stores it. If a state without a badge comes between two Locked values, the field still holds Locked, so the return of the same state stays silent, while a return as Unlocked is announced. I prefer that to clearing the field, because the user's knowledge does not vanish along with the badge.

Visibility is the next edge. `announceForAccessibility` does not care whether the view is hidden, so without a check the widget would talk about a badge nobody can reach, for instance while the in-motion layout is up. I guard it with `isShown`, which also takes the parents into account. A change that arrives in that phase updates the description but leaves `knownLockState` alone, so it counts as not yet told.

That leaves the question of when to tell it. The else branch of `setVehicleInMotion`, which sets `vehicle_tab_in_motion_layout` to `GONE`, is the natural moment, so it calls `announceLockChange` once the layouts have been switched. If the doors went from Locked to Unlocked during the drive, the user hears Unlocked on stopping. If they went to Unlocked and back to Locked, the comparison finds nothing new and there is silence. Repeated calls with false are harmless too, since an announced state is stored straight away. The method's Javadoc speaks only of the two layouts, so it has to mention this as well.

The new field must not have an initializer. The streams are probably subscribed while the superclass constructor is still running, and a field initializer in this class would run after that and wipe a state already recorded. `viewCache` is declared without one too. I put the reason in the field's comment, because adding `= null` looks like a harmless tidy-up and would break this quietly.

Making the cards focusable has one effect beyond screen readers: someone using a keyboard or directional pad can now land on them. In touch mode `setFocusable(true)` alone does not let a tap take focus, so ordinary use should feel the same. I set it together with the description and not up front, so that a card becomes a stop only once it has something to say. Texts, icons and the visibility of the views are untouched.

Callers need no adjustment. The overview fragment creates the widget with a context and itself as listener, and existing tests build it and check picture and lock state; neither the constructor nor those views are altered. The helpers are private. They do write coverage probes with indexes up to 53, and I still have to check that the array requested for this class is large enough for them.

Tests should pin down the description of `left_spec` and `right_spec` after one emission, and that a second emission replaces it. For the lock badge the widget has to be attached to a visible parent, as `isShown` is false otherwise. The cases worth having are: first state silent, repeated state silent, a real change announced once, a change while in motion held back and announced after `setVehicleInMotion(false)`, and a change that was undone before stopping not announced at all.

@@ -52,6 +52,12 @@
      */
     private HashMap<Integer, View> viewCache;
     /**
+     * The lock text a screen reader user already knows about: the first state received, then
+     * each one that was announced. It has no initializer on purpose. The streams may emit while
+     * the super constructor still runs, and an initializer would wipe the value afterwards.
+     */
+    private String knownLockState;
+    /**
      * Final but allowed to be null. It is only read inside the warning icon's click handler, which
      * checks for null before use.
      */
@@ -124,7 +130,9 @@
     }
 
     /**
-     * Takes the moving flag from the caller and flips two sibling layouts.
+     * Takes the moving flag from the caller and flips two sibling layouts. When the vehicle is
+     * not moving, a lock change that came in while the lock badge was hidden is announced to
+     * screen reader users.
      */
     @Override
     public void setVehicleInMotion(boolean vehicleInMotion) {
@@ -147,6 +155,8 @@
             probes[6] = true;
             LinearLayout linearLayout = (LinearLayout) this.findCachedViewById(R.id.vehicle_tab_in_motion_layout);
             linearLayout.setVisibility(View.GONE);
+            // Both layouts are switched by now, so the lock badge counts as shown again.
+            this.announceLockChange();
             probes[7] = true;
         }
         probes[8] = true;
@@ -375,6 +385,8 @@
                 ((TextView) ((VehicleTabInfoSpecView) VehicleTabWidgetCombustion.this.findCachedViewById(R.id.left_spec)).findViewCached(R.id.spec_unit)).setText(VehicleTabWidgetCombustion.this.getVolumeUnitLabel(floatVolumeUnitPair.getRight()));
                 probes[2] = true;
                 ((TextView) ((VehicleTabInfoSpecView) VehicleTabWidgetCombustion.this.findCachedViewById(R.id.left_spec)).findViewCached(R.id.spec_type)).setText(VehicleTabWidgetCombustion.this.getContext().getText(R.string.car_area_fuel_level_title));
+                // Has to come last, because the description is read back from the texts set above.
+                VehicleTabWidgetCombustion.this.describeSpec(R.id.left_spec);
                 probes[3] = true;
             }
 
@@ -464,6 +476,8 @@
                 ((TextView) ((VehicleTabInfoSpecView) VehicleTabWidgetCombustion.this.findCachedViewById(R.id.right_spec)).findViewCached(R.id.spec_unit)).setText(VehicleTabWidgetCombustion.this.getDistanceUnitLabel(doubleDistanceUnitPair.getRight()));
                 probes[2] = true;
                 ((TextView) ((VehicleTabInfoSpecView) VehicleTabWidgetCombustion.this.findCachedViewById(R.id.right_spec)).findViewCached(R.id.spec_type)).setText(VehicleTabWidgetCombustion.this.getContext().getText(R.string.car_area_range_title));
+                // Has to come last, because the description is read back from the texts set above.
+                VehicleTabWidgetCombustion.this.describeSpec(R.id.right_spec);
                 probes[3] = true;
             }
 
@@ -559,6 +573,8 @@
                             TextView textView = (TextView) VehicleTabWidgetCombustion.this.findCachedViewById(R.id.lock_status_description);
                             textView.setText(VehicleTabWidgetCombustion.this.getResources().getString(R.string.car_area_locked));
                             ((LinearLayout) VehicleTabWidgetCombustion.this.findCachedViewById(R.id.layout_lock_status)).setVisibility(View.VISIBLE);
+                            // Called once the badge is visible; a hidden badge is not announced.
+                            VehicleTabWidgetCombustion.this.describeLockState();
                             probes[4] = true;
                             probes[8] = true;
                             return;
@@ -569,6 +585,8 @@
                             TextView textView = (TextView) VehicleTabWidgetCombustion.this.findCachedViewById(R.id.lock_status_description);
                             textView.setText(VehicleTabWidgetCombustion.this.getResources().getString(R.string.car_area_unlocked));
                             ((LinearLayout) VehicleTabWidgetCombustion.this.findCachedViewById(R.id.layout_lock_status)).setVisibility(View.VISIBLE);
+                            // Called once the badge is visible; a hidden badge is not announced.
+                            VehicleTabWidgetCombustion.this.describeLockState();
                             probes[6] = true;
                             probes[8] = true;
                             return;
@@ -754,6 +772,67 @@
     }
 
     /**
+     * Turns a spec card into a single stop for screen readers. The description is put together
+     * from the texts the card shows at that moment, so what is heard cannot differ from what is
+     * seen. Example: the title "Range", the value "313" and the unit "km" are read as
+     * "Range, 313 km".
+     */
+    private final void describeSpec(int specId) {
+        boolean[] probes = $jacocoInit();
+        VehicleTabInfoSpecView specView = (VehicleTabInfoSpecView) this.findCachedViewById(specId);
+        CharSequence title = ((TextView) specView.findViewCached(R.id.spec_type)).getText();
+        CharSequence value = ((TextView) specView.findViewCached(R.id.spec_value)).getText();
+        CharSequence unit = ((TextView) specView.findViewCached(R.id.spec_unit)).getText();
+        // The title comes first, because the number means little before one knows what it measures.
+        specView.setContentDescription(title + ", " + value + " " + unit);
+        // Without this, screen readers would still stop at each of the three texts.
+        specView.setFocusable(true);
+        probes[44] = true;
+    }
+
+    /**
+     * Turns the lock badge into a single stop for screen readers that reads the text of
+     * lock_status_description, and announces the state if it is news to the user.
+     */
+    private final void describeLockState() {
+        boolean[] probes = $jacocoInit();
+        LinearLayout lockStatus = (LinearLayout) this.findCachedViewById(R.id.layout_lock_status);
+        TextView lockDescription = (TextView) this.findCachedViewById(R.id.lock_status_description);
+        String lockState = lockDescription.getText().toString();
+        lockStatus.setContentDescription(lockState);
+        lockStatus.setFocusable(true);
+        if (this.knownLockState == null) {
+            // The first state is only the starting point. It can be read from the badge and would
+            // otherwise talk over the screen that is just opening.
+            this.knownLockState = lockState;
+            probes[45] = true;
+        } else {
+            this.announceLockChange();
+            probes[51] = true;
+        }
+    }
+
+    /**
+     * Speaks the lock state if it differs from the one the user knows and the badge is on screen.
+     * While the badge is hidden knownLockState stays as it is, so the change is still pending at
+     * the next call. A change that was undone in the meantime is never spoken.
+     */
+    private final void announceLockChange() {
+        boolean[] probes = $jacocoInit();
+        LinearLayout lockStatus = (LinearLayout) this.findCachedViewById(R.id.layout_lock_status);
+        // knownLockState is only set after the badge got its description, so the description is
+        // not null once the first check has passed. isShown also covers hidden parent layouts.
+        if (this.knownLockState != null
+                && lockStatus.isShown()
+                && !this.knownLockState.contentEquals(lockStatus.getContentDescription())) {
+            this.knownLockState = lockStatus.getContentDescription().toString();
+            lockStatus.announceForAccessibility(this.knownLockState);
+            probes[52] = true;
+        }
+        probes[53] = true;
+    }
+
+    /**
      * Fetches the outer class's coverage probe array once and caches it in $jacocoData, so each
      * method's probe writes hit the same array.
      */
